Saving a new usergroup treats every save that was not canceled as a success. If the save ends without a usergroup behind it, the editor still swaps the creation page for the edit tabs and then fails with a NullPointerException when it reads the new usergroup's name. The user loses the creation page and never learns what went wrong.

In that case the creation page should stay, the user should get an error message that names the usergroup when a name is known, and the save should count as canceled. Successful and canceled saves should behave as before.

In the create branch, doSave calls super.doSave(monitor) and then asks only one question: was the monitor canceled? If not, it takes the usergroup as created and goes on to replace the creation page with the edit tabs. The assumption surfaces only at the end, after refreshTabFolder(), where setPartName reads ((IUsergroup)resource).getUsergroup().getName(). The comment there even says that this depends on the save having set getUsergroup(), yet nothing checks it.

Take a resource named SALES whose getUsergroup() is still null after the save, with a monitor that was not canceled. Today the condition !monitor.isCanceled() is true, the block runs, and the last statement throws a NullPointerException, if one of the new tabs has not already stumbled over the missing usergroup. By then the creation page is gone, so there is nothing left to correct, and the exception says nothing about a usergroup that was not created. Whether the inherited save can really end that way still has to be checked, but this branch relies on it never happening and has no answer if it does.

The right moment for the check is directly after super.doSave, before anything in the editor changes. Guarding only the setPartName call would avoid the exception, but it would leave the user on edit tabs for a usergroup that does not exist, which is worse than a crash because it looks like success. So I test for the null usergroup first and turn the existing success block into the else branch. With SALES and a null usergroup, the success block is now skipped, the monitor is marked canceled, and a dialog says that usergroup "SALES" was not created and that the page stays open for another try. With SALES and a usergroup that was set, the first condition is false, the else branch has the same !monitor.isCanceled() condition as before, and the success path runs as it does today.

Marking the monitor canceled matters to whoever started the save. When an editor is closed and the user chooses to save, the workbench looks at the monitor to decide whether closing may go on. Without the mark it would probably close the editor right after the error message, and the entries would be lost anyway. I set the mark before opening the dialog, so the outcome is already recorded while the dialog is up. I use an else branch instead of testing the monitor a second time, because a monitor implementation that ignores setCanceled would otherwise still reach the success block.

A save the user cancels must stay silent. Both conditions begin with !monitor.isCanceled(), so a canceled save enters neither block and no dialog appears. The creation page stays, just as the comment there already promises.

The message needs care with the name. A resource that was never created may have no usable name, and a text such as usergroup "null" would be poor. For a null or empty name I fall back to "The new usergroup was not created." and keep the same advice after it. The text claims no cause, because at this point I know only that no usergroup exists. If the inherited save already shows its own message for some failures without canceling the monitor, the user would see two dialogs; that is worth checking, though it beats silence.

The dialog goes into its own protected method. It is modal, so a test that ran into it would hang. UserManagementChangesTest already creates an anonymous subclass of UsergroupEditor, so an override that merely records the call fits that approach. The dialog takes its shell from the notebook, and MessageDialog comes from the same JFace package as the page listener types, so one import is enough.

Tests should pin down three cases: a null usergroup after an uncanceled save reports once, leaves the monitor canceled and keeps the creation page; a canceled save reports nothing; a successful save still ends with the part name set. Two comments need to follow: the class comment should describe the failed create, and the one above setPartName should say that null is already ruled out.

@@ -3,8 +3,9 @@
  * IUsergroup has no underlying usergroup object and in edit mode otherwise. Creation mode shows
  * one page; edit mode shows overview, users, roles and permissions tabs, which
  * createEditUsergroupPages builds together. A successful create in doSave replaces the creation
- * page with the edit tabs in place. Saving an existing usergroup refreshes the resource and fires
- * the dirty-state property again. Other tabs report changes through
+ * page with the edit tabs in place. If no usergroup exists after that save, the creation page
+ * stays, the save counts as canceled and an error dialog is shown. Saving an existing usergroup
+ * refreshes the resource and fires the dirty-state property again. Other tabs report changes through
  * notifyCurrentPageContentChanged, which marks the overview stale, and entering the overview tab
  * triggers a refresh of the editor.
  */
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -151,8 +153,18 @@
     		super.doSave(monitor);
     		
     		// If the save was canceled the creation page stays and the usergroup counts as not yet
-    		// created.
-    		if (!monitor.isCanceled())
+    		// created; neither of the two blocks below runs then.
+    		if (!monitor.isCanceled() && ((IUsergroup)resource).getUsergroup() == null)
+    			{
+    			// The save ended, but there is no usergroup to show in the edit tabs. Counting the
+    			// save as canceled tells the caller that the entries are not stored, so that the
+    			// editor is not closed over them.
+    			monitor.setCanceled(true);
+    			
+    			showUsergroupNotCreated();
+    			
+    			}
+    		else if (!monitor.isCanceled())
     			{
     			final UMFormHeader header = (UMFormHeader)getHeader();
     
@@ -177,8 +189,8 @@
     			// removed.
     			refreshTabFolder();
     			
-    			// Depends on the save having set getUsergroup(); that non-null value also sends
-    			// later saves into the update branch.
+    			// A null getUsergroup() has been ruled out right after the save; the non-null value
+    			// also sends later saves into the update branch.
     			setPartName(((IUsergroup)resource).getUsergroup().getName());
     			
     			}
@@ -209,6 +221,32 @@
 		}
 	
 	//////////////////////////////////////////////////////////////
+	// showUsergroupNotCreated
+	//////////////////////////////////////////////////////////////	
+	protected void showUsergroupNotCreated()
+		{
+		Log.getLogger().trace();
+		
+		final String name = resource.getName();
+		String message;
+		
+		// A usergroup that was never created may not have a usable name
+		if (name == null || name.length() == 0)
+			{
+			message = "The new usergroup was not created.";
+			}
+		else
+			{
+			message = "Usergroup \"" + name + "\" was not created.";
+			}
+		
+		message += "\n\nThe page stays open so that you can check the entries and save again.";
+		
+		MessageDialog.openError(notebook.getShell(), "Create new usergroup", message);
+		
+		}
+	
+	//////////////////////////////////////////////////////////////
 	// notifyCurrentPageContentChanged
 	//////////////////////////////////////////////////////////////	
 	public void notifyCurrentPageContentChanged()
